The purchase confirmation screen only displays the order number, so a customer who needs it for a support message or their own notes has to retype it and may get a digit wrong. Let the customer long-press the displayed number to copy the whole of it to the clipboard. If there is no order number, a long press must leave the clipboard alone.

Today `setupView` does one thing with the order number: it assigns it to `binding.orderConfirmationNumber.text`. No listener is attached to the label there, so the number can be read but not taken anywhere. The layout probably doesn't make the text selectable either, though that still has to be checked. An order number is exactly the kind of value people carry into another app, and retyping it is where mistakes creep in.

I want a long press on the label to put the number on the clipboard. The smaller alternative is to make the label's text selectable, but that gives the customer selection handles and a second step, and a number containing separators may be selected only in part. Copying the `orderNumber` argument always yields the complete value. The gesture belongs in `setupView`, because that function already receives the string, so nothing has to be read back from the label. The clipboard call itself goes into a small private helper, which keeps the view setup easy to read.

The edge case that matters is the empty string. The header comment says that the number falls back to empty text when the extra is absent, so `setupView` can be called with nothing worth copying. If the listener were attached anyway, a long press on the blank label would replace whatever the customer had on the clipboard with an empty clip. I therefore attach it only when `orderNumber.isNotEmpty()`. With "10482", the label shows "10482" under the present code and a long press copies nothing; under the new code the label shows the same text and a long press places "10482" on the clipboard. With "", the label is blank in both cases, no listener is attached, and the clipboard keeps its content.

Feedback needs some thought, since the customer should know that the press worked. The listener returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own confirmation when an app copies something, so a toast of ours would duplicate it there. Older versions get only the haptic feedback, which I accept for a first step. The clip also needs a label, and I use a plain "Order number" literal, which describes the clip and is not part of the copied text. If the app is translated, that literal could later move to a string resource.

The clipboard classes come from the Android framework, so the only additions outside `setupView` and its helper are three imports and a sentence in the header comment, which would otherwise leave the new gesture out. A test should launch the screen with "10482", long-press the label and check that the primary clip's text is exactly "10482". A second test should put known text on the clipboard, launch with an empty number, long-press the label and check that the known text is still there.

@@ -2,11 +2,14 @@
  * Shows an order number and offers two exits: close the screen, or return home on a chosen tab.
  * The companion's launch stores the number under a private extra key, and onCreate reads it back,
  * falling back to empty text when it is absent. onCreate then binds the label and wires both
- * buttons.
+ * buttons. A long press on the label copies the number to the clipboard, unless it is empty.
  */
 package com.belmemex.mobile.shop.confirmation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.belmemex.mobile.analytics.util.QualtricsScreen
@@ -38,6 +41,25 @@
 
     private fun setupView(orderNumber: String) {
         binding.orderConfirmationNumber.text = orderNumber
+
+        // An empty label has nothing to copy, so it gets no listener and a long press leaves the
+        // clipboard as it is.
+        if (orderNumber.isNotEmpty()) {
+            binding.orderConfirmationNumber.setOnLongClickListener {
+                copyOrderNumber(orderNumber)
+                // Reporting the long press as handled lets the system give its haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the whole order number. No message is shown here,
+     * because recent Android versions already confirm a copy themselves.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
     }
 
     private fun setupClickListeners() {
